The live tools screen can only be opened as a plain list. A screen that wants to send the user to one particular tool, for example donation info, has to drop them on the list and leave them to find the row and tap it.

Let a caller of `launch` optionally say which tool it wants, using the same ids that row taps use. That tool should open straight away with the list underneath, and count in analytics as a tap does. It must not reopen when the list is recreated, for example by a rotation. Launching without a tool keeps working as today.

At present `launch(Context)` builds a bare intent for `YoutubeLiveToolActivity` and starts it, so nothing about the caller's purpose travels with it. `onCreate` loads the items, sets up the views and the list, registers the receiver and stops there. The only way to a specific tool is a tap on its row. The create-live screen calls `launch(this)`, and if it ever wants to point the user at one tool, it has no means of saying so.

The dispatch itself already exists. `onItemClick` takes a tool id, which is a view resource id, and switches on it to open the matching screen, so the missing piece is only a way to deliver such an id from outside. I add a second `launch` that takes a tool id and puts it in an intent extra, and a small method that reads the extra and passes it to `onItemClick`. Reusing that method means one mapping from id to screen, including the choice that `openRewardPage` makes between the reward guide and the donation settings depending on the PayPal account. A separate switch for direct opening would have to repeat that and could drift from it.

Going through `onItemClick` also means the direct route reports the same analytics event as a tap. I think that is the right reading, because the user has asked for that tool, just from another screen. The consequence is that those counts will include direct openings, so anyone reading them as strictly row taps should know. For that reason I state it in the comment on the new `launch`.

Timing matters in `onCreate`. I make the call last, after the list is built and the receiver is registered, so the activity is fully set up before another one goes on top of it. When the user presses back from the tool, they land on a normal, working list. I considered finishing the list so that back returns to the caller, but the request is for the tool to open with the list underneath, and the other tools are then still one step away.

Recreation is the case most likely to go wrong. An activity keeps its launch intent across a rotation, so reading the extra on every `onCreate` would open the tool again after the user has already closed it. Checking that `savedInstanceState` is null limits it to a fresh launch. Removing the extra after use is the other obvious approach, but that relies on the altered intent surviving recreation, which is less certain when the process has been killed in between.

For the values: a launch with `live_tool_item_donate_info` today can't be expressed at all, and the user gets the list. With the new lines the extra holds that id, `onItemClick` matches its case and `openRewardPage` runs over the list. A plain `launch(this)` carries no extra, so `getIntExtra` returns `View.NO_ID`, which is -1, and the method returns without opening anything. An id that the switch doesn't know reaches the default branch, which does nothing, so the user simply sees the list.

Two limits remain. The new path doesn't check whether the requested tool is actually among the loaded rows, so a caller should ask only for a tool that is offered; I put that in the comment. The extra is also read only in `onCreate`. If the manifest declares a launch mode that reuses an existing instance, a second launch would bypass it, and that still has to be checked. Neither `launch` method sets such a flag itself.

The comment in `onItemClick` says the id comes from the clicked item, which stops being the whole truth, so it needs adjusting along with the file's opening description. A test should pin down four things: a launch with the donate info id starts the reward or donation screen once, a launch without an id starts nothing further, an unknown id leaves just the list, and recreating the activity with saved state doesn't start the tool a second time.

@@ -4,7 +4,8 @@
  * LiveToolItemProvider.loadItems, then builds ToolAdapter over items and registers a local
  * broadcast receiver. ToolAdapter picks a row layout from each item's viewType and binds the item
  * to its holder. Taps come back through onItemClick, which starts another screen and reports an
- * analytics event. The list is redrawn on every resume and whenever the robot-settings-failed
+ * analytics event. A caller of launch can also name a tool, which is then opened over the list
+ * through the same method. The list is redrawn on every resume and whenever the robot-settings-failed
  * broadcast arrives, so toolAdapter must exist before the receiver is registered.
  */
 package com.brivilin.screen.recorder.main.live.platforms.youtube.activity.tools;
@@ -44,6 +45,12 @@
  */
 
 public class YoutubeLiveToolActivity extends LiveBaseActivity implements LiveToolItemProvider.OnItemClickListener {
+
+    /**
+     * Optional int extra with the id of the tool to open on launch, one of the ids that
+     * onItemClick handles.
+     */
+    private static final String EXTRA_TOOL_ID = "extra_tool_id";
 
     /**
      * Reacts only to the robot-settings-failed action and ignores any other intent that reaches
@@ -92,6 +99,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list and, on top of it, the screen of the given tool, so that going back from the
+     * tool leads to the list. It is reported to analytics like a tap on the tool's row. An id that
+     * onItemClick does not handle just shows the list. Whether the tool is among the loaded rows is
+     * not checked, so callers should ask only for a tool that is offered.
+     */
+    public static void launch(Context context, int toolId) {
+        Intent intent = new Intent(context, YoutubeLiveToolActivity.class);
+        intent.putExtra(EXTRA_TOOL_ID, toolId);
+        context.startActivity(intent);
+    }
+
     /***********************************Lifecycle Method******************************************/
 
     @Override
@@ -105,6 +124,12 @@
         initViews();
         setupRecyclerView();
         registerMessageReceiver();
+
+        // The launch intent is kept across recreation, so only a fresh start opens the requested
+        // tool. Otherwise a rotation would reopen a tool the user has already closed.
+        if (savedInstanceState == null) {
+            openRequestedTool();
+        }
     }
 
     @Override
@@ -159,8 +184,8 @@
 
     @Override
     public void onItemClick(int toolId) {
-        // toolId is a view resource id from the clicked item; any id not listed falls to the
-        // default branch and does nothing.
+        // toolId is a view resource id from the clicked item or from the launch intent; any id not
+        // listed falls to the default branch and does nothing.
         switch (toolId) {
             case com.screenrecorder.screencapture.videoeditor.R.id.live_tool_item_donate_info:
                 openRewardPage();
@@ -225,6 +250,16 @@
     }
 
     /**
+     * Opens the tool named in the launch intent, if there is one, exactly as a tap on its row would.
+     */
+    private void openRequestedTool() {
+        int toolId = getIntent().getIntExtra(EXTRA_TOOL_ID, View.NO_ID);
+        if (toolId != View.NO_ID) {
+            onItemClick(toolId);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as no PayPal account, and that case goes to the
      * reward guide instead of the donation settings.
      */
